Category icons are downloaded and then shrunk to 0.6 of their size for display, but the scaling only picks the nearest source pixel. When an image is reduced, whole rows and columns of the original are skipped. Thin outlines and text break up or vanish, and the edges of transparent icons turn jagged. Shrinking should take every source pixel into account and blend them, so reduced icons look smooth. Transparent areas must not darken the edges. Enlarging, and scaling by exactly 1, should keep giving the same results as today.

Today `scaleImage` reads all ARGB pixels of the image with `getRGB`. It then fills the target array with one lookup per target pixel: row `y * height / scaledHeight` and column `x * width / scaledWidth`. This is nearest-pixel sampling. It is fine for enlarging, where every target pixel maps to exactly one source pixel and nothing is lost. For shrinking it is poor. Each target pixel stands for a box of several source pixels, but only the top-left one of that box is read and the rest are thrown away.

The icon path hits exactly this case. Category icons are downloaded and passed through `scaleImage` with a factor of 0.6. Take a 100 x 100 icon. The target is 60 x 60 and the sampled columns are `x * 100 / 60` for `x` from 0 to 59. These are 60 distinct columns, so 40 of the 100 columns, and likewise 40 of the rows, never reach the result. A one-pixel outline that falls on a skipped column disappears. Diagonal edges get a staircase pattern.

What I want is a box filter for the shrinking case. Each target pixel covers the source range from `x * width / scaledWidth` up to `(x + 1) * width / scaledWidth`, and the same for rows. I average every source pixel in that box. The bounds come from the same integer formula the nearest-pixel code already uses. The left and top edges of each box are therefore the pixels sampled today, and neighbouring boxes tile the source with no gaps or overlaps. Whenever the integer division would give an empty box, I force it to at least one pixel with `Math.max(left + 1, ...)`. The upper bound never exceeds the image size, because `(y + 1) * height / scaledHeight` is at most `height` for `y < scaledHeight`. The lower bound is at most `height - 1`, so `top + 1` also stays in range.

These images carry alpha, and `createRGBImage` is called with `processAlpha` true, so the averaging has to respect transparency. A plain per-channel mean would mix the colour of fully transparent pixels into the edge. Those pixels are usually 0x00000000, so the edges of an icon on a transparent background would turn dark. I therefore weight each pixel's red, green and blue by its alpha and divide by the summed alpha. The alpha channel itself is a plain mean over the box, so a half-covered box becomes half transparent. When the whole box is transparent the summed alpha is zero. I cannot divide by it, so I return 0, a transparent black pixel, which looks the same as any other fully transparent pixel. The sums are kept in `long` so a large box cannot overflow: a box can reach `255 * 255` per pixel in a colour channel.

A worked example makes the difference concrete. Take a 2 x 1 image of an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, scaled by 0.5. The target is 1 x 1 because `max(1, 0)` gives one row. Today `row` is 0 and the column is 0, so the result is the opaque red pixel, as if the transparent half did not exist. With the box filter the box spans columns 0 to 2 and row 0 to 1. Summed alpha is 255 over two pixels, giving alpha 127. The red channel is `255 * 255 / 255`, which is 255. The result is 0x7FFF0000, a half-transparent red that is not darkened towards black.

Nearest sampling stays for the non-shrinking case. I move the present loop unchanged into its own helper and choose between the two by comparing sizes: averaging when `scaledWidth < width || scaledHeight < height`, the old loop otherwise. I deliberately do not route factor 1 through the averaging path. There every box is a single pixel, and the alpha weighting would replace the colour of fully transparent pixels with 0. The picture would look the same, but `getRGB` on the result would differ. Keeping the old loop there means callers that scale by 1 or more get the identical pixel arrays they get today. Since one factor applies to both axes, one axis cannot grow while the other shrinks. The only mixed case is a side of length 1, and averaging a one-pixel-wide box is harmless.

I could instead have tried bilinear interpolation. It still samples only a few source pixels per target pixel, so at strong reductions it skips detail just like the present code. The box filter is the simple choice that provably reads every source pixel exactly once when shrinking, and it needs nothing beyond integer arithmetic on the pixel array the method already has. That suits the small devices this runs on. Its cost is one pass over the source pixels plus one pass over the target.

Odd factors keep working. A factor of zero, a negative factor or NaN still produces a 1 x 1 target through `Math.max(1, ...)`, as today. That target now falls into the shrinking branch, so it becomes the average of the whole image instead of its top-left pixel, which is a more sensible single-pixel summary. A null image still returns null before anything else happens. The returned object is still built with `Image.createRGBImage(..., true)`, so callers get the same kind of image at the same size for every factor. The only change is in the pixel values when the image gets smaller.

The javadoc of `scaleImage` says "(nearest pixel)", which becomes false, so I rewrite it to describe both modes. I also extend the class comment to say that shrinking averages. A test should pin down the 2 x 1 example above, expecting 0xFFFF0000 before and 0x7FFF0000 after. It should check that a uniformly opaque image keeps its exact colour when halved. It should check that an all-transparent box yields 0. It should check that scaling a small image by 1 and by 2 gives exactly the arrays the old loop produced. Finally, the 100 x 100 case at 0.6 should produce 60 x 60 with a single-pixel vertical line still visible somewhere in the output.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Downloads images over HTTP and scales them.
+ * Downloads images over HTTP and scales them, averaging the covered pixels when shrinking.
  */
 public final class IconLoader {
 
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns a copy scaled by the factor (nearest pixel), at least 1 x 1; null gives null.
+     * Returns a copy scaled by the factor, at least 1 x 1; null gives null. When the copy is
+     * smaller, each pixel is the average of the source pixels it covers, with the colours
+     * weighted by alpha; otherwise each pixel is the nearest source pixel.
      */
     public Image scaleImage(Image image, double factor) {
         if (image == null) {
@@ -79,6 +81,20 @@
         int scaledHeight = Math.max(1, (int) (height * factor));
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] scaled;
+        if (scaledWidth < width || scaledHeight < height) {
+            scaled = shrink(pixels, width, height, scaledWidth, scaledHeight);
+        } else {
+            scaled = sampleNearest(pixels, width, height, scaledWidth, scaledHeight);
+        }
+        return Image.createRGBImage(scaled, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the pixels scaled by taking the nearest source pixel for each target pixel.
+     */
+    private static int[] sampleNearest(int[] pixels, int width, int height, int scaledWidth,
+            int scaledHeight) {
         int[] scaled = new int[scaledWidth * scaledHeight];
         for (int y = 0; y < scaledHeight; y++) {
             int row = (y * height / scaledHeight) * width;
@@ -86,6 +102,52 @@
                 scaled[y * scaledWidth + x] = pixels[row + x * width / scaledWidth];
             }
         }
-        return Image.createRGBImage(scaled, scaledWidth, scaledHeight, true);
+        return scaled;
+    }
+
+    /**
+     * Returns the pixels shrunk so that each target pixel averages the box of source pixels
+     * it covers; every box holds at least one pixel.
+     */
+    private static int[] shrink(int[] pixels, int width, int height, int scaledWidth,
+            int scaledHeight) {
+        int[] scaled = new int[scaledWidth * scaledHeight];
+        for (int y = 0; y < scaledHeight; y++) {
+            int top = y * height / scaledHeight;
+            int bottom = Math.max(top + 1, (y + 1) * height / scaledHeight);
+            for (int x = 0; x < scaledWidth; x++) {
+                int left = x * width / scaledWidth;
+                int right = Math.max(left + 1, (x + 1) * width / scaledWidth);
+                scaled[y * scaledWidth + x] = average(pixels, width, left, top, right, bottom);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Averages the ARGB pixels in the box, weighting each colour by its alpha so that
+     * transparent pixels do not darken the edges; a fully transparent box gives 0.
+     */
+    private static int average(int[] pixels, int width, int left, int top, int right,
+            int bottom) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = pixels[y * width + x];
+                int alpha = (p >>> 24) & 0xff;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return (int) ((a / count) << 24 | (r / a) << 16 | (g / a) << 8 | b / a);
     }
 }
